Submitting a health certificate twice in quick succession, for example by a double tap on save, sends the same certificate to the server twice and reports two outcomes to the screen. For a new certificate that risks a duplicate record. While a presenter is still waiting for the answer to a submission, a further submit call on it should send nothing, leave the bean it was given untouched and produce no outcome of its own. Once the answer has arrived, success or failure, submitting must work again, including from inside the outcome callback. Messages and results otherwise stay as they are.

Every call to createOrUpdateHeal today goes on to HttpRequestUtils.postHttpData with a fresh ICallBack. The presenter holds only its context and its view, so it has no memory of a request that is still on its way. A second call that comes before the first answer is treated like the first one, and the server receives the certificate again.

The same method serves both creating and editing, and that is what makes the repeat harmful. Repeating an edit mostly writes the same values twice. Repeating a create asks for a second certificate, because the bean probably carries nothing from the first answer that would tell the server the record already exists. Whether the server filters duplicates is something I can't tell from here, so I don't want to lean on it.

Take a double tap with the same bean. Under the present lines there are two posts, and if both succeed getCreateOrUpdateHealSuccess runs twice. If the first succeeds and the second is refused as a duplicate, the view gets a success and then an error for what the user sees as one action. Under the new lines the first call posts, the second returns at the top of the method, and the view hears exactly one outcome.

The natural place for the remedy is the presenter, because it sees both the start of the request and every way it ends. Disabling the save button would also work, but each screen would have to do it and undo it on both outcomes. A boolean field named submitting is enough: it goes up immediately before postHttpData and comes down when the callback reports.

The check has to be the first thing in the method. The javadoc says that the passed bean is changed in place before posting, its log and possibly healNum. If I only checked next to the post, a dropped call would still rewrite the bean, quite possibly the same object the pending request was built from. Returning first leaves it alone. I raise the flag late for the opposite reason: if the preparation throws, nothing has been sent and the presenter should not stay blocked.

The flag must come down on every ending, and there are four of them: a successful response, an unsuccessful one, a null response and fail. At the moment each of them makes its own null check on view and its own call. Putting a reset beside each would be easy to get wrong later, so I route them through two small private methods, one for success and one for errors. Each clears the flag first and then tells the view if there is one. The null response still reports 保存失败, the unsuccessful one still forwards getMessage(), and fail still forwards its error text.

The reset has to happen before the view is told, not after. Suppose the server refuses a certificate and the view submits again straight from getCreateOrUpdateHealError. With the reset afterwards, that retry would be swallowed, and no further outcome would ever come. With the reset first, the retry posts normally. It also means that an exception thrown inside the view cannot leave the presenter locked. And the reset must not depend on view being non-null, which is why it stands outside that check.

There is a cost to dropping a call silently. If the user alters a field and saves again before the first answer, the altered values are not sent. I considered queueing the later call, but after a successful create it would again be a second create, which is the thing to prevent. I also considered reporting an error for the dropped call, but the view would then get an error while the first request may still succeed, and it would probably take down a progress display too early. One request and one outcome is the clearest contract, and I state it in the class comment and the method's javadoc.

The state belongs to the instance. HealthCertEditActivity keeps its presenter in a field and passes itself as the view, so repeated saves there should meet the same flag. OrgAddEmpActivity creates its presenter as a local value with its own view object; if it does so on each save, two quick saves would use two presenters and the guard would not join them. That still has to be checked in that screen. A static flag would cover it, but it would also let one screen block an unrelated one, so I prefer not to.

I make the field volatile because I don't know for certain on which thread the library delivers its callbacks, and the reset must be seen by the next submit. Submitting itself presumably always happens on the main thread, so the separate check and set need no lock. The remaining assumption is that the library always answers in the end, with a timeout if nothing else; if it never did, this presenter would stay blocked until its screen is reopened.

A test should hold back the callback, call createOrUpdateHeal twice and expect a single post, with the second bean unchanged. It should then release a success, a refusal, a null response and a transport failure in turn, and after each one expect the next call to post. A last case should submit again from inside the error callback and expect that post to go out.

@@ -2,7 +2,8 @@
  * Submits a created or edited health certificate. It attaches a log block built from the exam id,
  * app, user, organization and the PageStoreId preference, adjusts the certificate number, and
  * posts the bean with HttpRequestUtils. The outcome reaches the ICreateOrUpdateHealView given at
- * construction as either the full response or an error message.
+ * construction as either the full response or an error message. One submission runs at a time: a
+ * call made while an earlier one is still unanswered is dropped.
  */
 package com.jh.employeefiles.presenter;
 
@@ -28,6 +29,12 @@
 
     private ICreateOrUpdateHealView view;
 
+    /**
+     * 是否有提交尚未返回结果
+     * Volatile because the outcome may arrive on another thread than the one that submits.
+     */
+    private volatile boolean submitting;
+
     public CreateOrUpdateHealPresenter(Context context, ICreateOrUpdateHealView view) {
         this.context = context;
         this.view = view;
@@ -36,8 +43,16 @@
     /**
      * Changes the passed bean in place, setting its log and possibly healNum, before posting. The
      * caller's object keeps those changes afterwards.
+     *
+     * While an earlier submission is unanswered the call does nothing: the bean is left untouched,
+     * nothing is posted, and the view only hears the outcome of the earlier submission.
      */
     public void createOrUpdateHeal(HealthCertEditBean healCertEditBean) {
+
+        // Checked before the bean is changed, so a dropped call has no effect on it.
+        if (submitting) {
+            return;
+        }
 
         /**
          * 添加日志
@@ -63,36 +78,48 @@
         /**
          * 提交健康证申请（修改/编辑）
          */
+        submitting = true;
         HttpRequestUtils.postHttpData(healCertEditBean, HttpUtils.createOrUpdateHeal(), new ICallBack<BaseHealthRes>() {
 
             @Override
             public void success(BaseHealthRes result) {
                 // A null response reports a fixed save-failure message, and an unsuccessful one
-                // reports the server message. Each delivery is skipped when view is null.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (view != null) {
-                            view.getCreateOrUpdateHealSuccess(result);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.getCreateOrUpdateHealError(result.getMessage());
-                        }
-                    }
+                // reports the server message.
+                if (result == null) {
+                    finishWithError("保存失败");
+                } else if (result.isSuccess()) {
+                    finishWithSuccess(result);
                 } else {
-                    if (view != null) {
-                        view.getCreateOrUpdateHealError("保存失败");
-                    }
+                    finishWithError(result.getMessage());
                 }
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
                 // Transport errors forward the library's text, and isNetError is not passed on.
-                if (view != null) {
-                    view.getCreateOrUpdateHealError(error);
-                }
+                finishWithError(error);
             }
         }, BaseHealthRes.class);
     }
+
+    /**
+     * 提交成功。The submission is ended before the view is told, so the view may submit again from
+     * its callback. Delivery is skipped when view is null.
+     */
+    private void finishWithSuccess(BaseHealthRes result) {
+        submitting = false;
+        if (view != null) {
+            view.getCreateOrUpdateHealSuccess(result);
+        }
+    }
+
+    /**
+     * 提交失败。Ends the submission in the same order as finishWithSuccess.
+     */
+    private void finishWithError(String message) {
+        submitting = false;
+        if (view != null) {
+            view.getCreateOrUpdateHealError(message);
+        }
+    }
 }
